When a payment fails or is cancelled, the order cached by the charge request has no way out. It stays pending until the size cap wipes every pending order at once, and a late success call can still report it. Callers need a way to drop one abandoned order.

Today `onChargeRequest` puts every accepted charge into the static `map_payinfo` under its order id. The only path that removes a single entry is `onChargeSuccess`, which removes the record after every adapter has been told. An order the player cancels, or one whose payment fails, just sits in the map. It counts toward the `size() > 100` check, and when that check trips, `clear()` also throws away genuinely pending orders that might still succeed. Worse, if the game later calls `onChargeSuccess` with that id by mistake, the stale record is found and reported as revenue.

I want a public method the payment flow can call with the order id when it knows the charge will not complete. It removes that one record and tells no adapter. I am not forwarding a failure event, because the adapter base offers only request and success hooks as far as this class uses them. Adding a new adapter callback would reach far beyond this helper. Clearing the whole map is also wrong, since other orders may still be pending. Removing by key is the narrow fix, and it matches how `onChargeSuccess` already removes its entry. The method returns whether a record was actually dropped, so callers can tell an unknown id apart from a real discard without needing a log line.

For edge cases, a null map or an empty order id returns false without touching anything. An unknown id also returns false, because `HashMap.remove` gives null. The field comment on `map_payinfo` names only `onChargeSuccess` as removing records, which will no longer be complete, so it needs updating. Nothing else changes: `onChargeRequest`, its cap and `onChargeSuccess` keep their behaviour.

Take order "A1" requested and then cancelled. Today "A1" stays cached, and a later `onChargeSuccess("A1")` forwards it to every adapter. With the new method, discarding "A1" returns true, and that later `onChargeSuccess("A1")` hits the existing "没有找到下单数据" error and returns. Discarding "A1" a second time returns false. A test should pin down these three results, and also check that discarding one id leaves another pending order still reportable.

@@ -36,8 +36,9 @@
 	 */
 	public static Yodo1AnalyticsHelper instance;
 	/**
-	 * Pending charge records keyed by order id, filled by onChargeRequest and read and removed by
-	 * onChargeSuccess; being static, it is shared by every instance.
+	 * Pending charge records keyed by order id, filled by onChargeRequest, read and removed by
+	 * onChargeSuccess and removed without reporting by discardChargeRequest; being static, it is
+	 * shared by every instance.
 	 */
 	private static Map<String, Yodo1DMPPay> map_payinfo = new HashMap<String, Yodo1DMPPay>();
 
@@ -387,6 +388,21 @@
 	}
 
 	/**
+	 * 支付失败或取消时调用，丢弃onChargeRequest缓存的下单数据，不通知任何适配器
+	 * 
+	 * @param orderId
+	 * @return 是否找到并丢弃了该订单
+	 */
+	public boolean discardChargeRequest(String orderId) {
+		// Without this, an order that never succeeds stays cached until the cap in
+		// onChargeRequest clears every pending order at once.
+		if (map_payinfo == null || TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		return map_payinfo.remove(orderId) != null;
+	}
+
+	/**
 	 * 游戏币奖励行为
 	 * 
 	 * @param coin
